Applying a saved filter only ever adds to the filter it is given. If one saved filter is applied after another, the filter carries the second one's id and name but still holds the first one's map entries. Any project selection or search text that the second one does not mention stays too. The user then sees results that do not match the filter they picked.

Callers should be able to ask for the saved filter to replace what is there instead of merging with it, whether they run the loader or apply directly. Merging must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The class copies "key$value" entries from a saved model into an RSPPulseFilter that is changed in place. The header comment states the limitation: maps are only added to and never cleared, so applying a filter twice merges the entries. That is harmless when the same model is applied twice, because the same ids land on the same map keys. It is wrong when a different model is applied to a filter that already has values.

The cause is that applySavedFilter goes straight from the null check on savedFilterModel into the loop over filterValueMap. Nothing looks at what the filter holds beforehand. The loop does overwrite filterId and filterName, so the label moves on to the new saved filter while the old contents stay behind. That mismatch is the real defect for a caller who wants to switch filters.

Take a filter whose lscDeptMap holds department 10 from an earlier saved filter, and apply a model with the single entry "selLegends$3", where 3 resolves to a cached legend. Today the result has the new name, legend 3 and also department 10. With replacement requested, lscDeptMap is emptied first, so only legend 3 remains. With the default, the result is still both entries, as it is now.

I make this a choice and not a new fixed behaviour. LeadershipFilterLoader passes the shared filter from RSPPulseFilter.getFilter("leadership"), and LSCFilterActivity passes its mCurrentFilter, so either one may count on earlier values surviving. A trailing constructor parameter, replaceExisting, defaults to false. LSCFilterActivity is Java and supplies four arguments, and Kotlin defaults alone do not help a Java caller, so the constructor also needs @JvmOverloads. I prefer the constructor to an argument on applySavedFilter because doWork takes no arguments and calls that method itself. A constructor value therefore covers both ways of running the class.

The narrower alternative is to clear a map only when its own key turns up in the saved model. That fails on the example above, because the model has no department key and so department 10 would survive. Replacement has to mean that a field the model does not mention ends up empty. So I reset everything up front, before the first entry is read, in one private function.

That function resets only what this class can set: the seven maps, the two project selections and filterSearch. The selections go to false, which is the off state that any value other than "Y" already produces. The search text becomes an empty string, which the code that reads filterSearch probably treats as no search; that is worth checking before a caller turns the option on. The fiscal and sub-project keys are not copied to the filter, so I leave any such state on RSPPulseFilter alone and say so in the comment.

An empty filterValueMap needs a decision. In that case the loop body never runs, so isFilterApplied, filterId and filterName are untouched today. If I cleared anyway, the filter would keep the old name with none of the old contents, which is the same mismatch in reverse. So clearing happens only when the list has at least one entry, and a null model still does nothing at all.

An entry with an empty value behaves differently under the two modes. With "selLegends$" as the only entry and legend 3 already on the filter, today's result keeps legend 3, because the empty value skips the entry. With replacement on, the legend map is already empty by then and stays empty, which is what the saved filter says. The comment beside that check currently claims that such an entry changes nothing beyond the flags, so it needs a sentence about replacement. An id that cannot be resolved has a similar effect: the old entries are gone and nothing takes their place. I accept that, since old entries under a new name would be misleading.

The maps are emptied with clear and are not swapped for new ones, so any other holder of the same map object keeps seeing the filter's real contents. The cost is a short moment in which the shared filter is empty while it is being refilled. Today's code already changes the filter step by step, so a reader on another thread can see a half-applied state in either mode, and I do not try to solve that here.

Tests should start from a filter that has an entry in every map, both selections on and some search text. One applies a model with a single legend entry by default and expects all the earlier values to survive. Another does the same with replacement on and expects only that legend to remain. Two more cases with replacement on use a null model and an empty filterValueMap, and both expect no change. A last one goes through doWork, to show that the loader route honours the option too.

@@ -4,8 +4,10 @@
  * List-valued keys carry comma-separated ids, and each id is resolved against reference data
  * cached in GlobalData before its id and label go into the matching map on the filter. The code
  * can run as a loader, through doWork, which then reports the same model, or be called directly
- * through applySavedFilter, as the list loader does. Maps are only added to and never cleared, so
- * applying a filter twice merges the entries.
+ * through applySavedFilter, as the list loader does. By default maps are only added to and never
+ * cleared, so applying a second filter merges its entries with those already there. With
+ * replaceExisting set, the fields that this class can fill are emptied first, so they end up
+ * holding the values of the saved model alone.
  */
 package app.leadership.filter
 
@@ -29,8 +31,17 @@
 /**
  * savedFilterModel may be null, in which case nothing is applied. The callback is null when the
  * class is used directly, not as a loader.
+ *
+ * replaceExisting decides what happens to values that are already on the filter. When it is false,
+ * the saved values are merged into them. When it is true, they are dropped before the saved values
+ * go in. Callers that leave it out, from Java too, get the merging behaviour.
  */
-class SavedFilterApplier(context: Context, private val filter: RSPPulseFilter, private val savedFilterModel: LscSavedFilterModel?, callback: LoaderCallbacks<LscSavedFilterModel>?)
+class SavedFilterApplier @JvmOverloads constructor(
+        context: Context,
+        private val filter: RSPPulseFilter,
+        private val savedFilterModel: LscSavedFilterModel?,
+        callback: LoaderCallbacks<LscSavedFilterModel>?,
+        private val replaceExisting: Boolean = false)
     : BaseLoader<LscSavedFilterModel>(context, callback) {
 
     /**
@@ -43,9 +54,17 @@
 
     /**
      * The shared filter is changed in place, so callers see the new values once this returns.
+     * With replaceExisting set, values left by an earlier filter are gone by then, including those
+     * whose key the saved model does not mention.
      */
     fun applySavedFilter() {
         savedFilterModel?.let { sfModel ->
+            // An empty filterValueMap sets nothing below, not even the id and name, so in that
+            // case the earlier values stay together with the name they belong to.
+            if (replaceExisting && sfModel.filterValueMap.isNotEmpty()) {
+                clearExistingValues()
+            }
+
             sfModel.filterValueMap.forEach { filter ->
                 val filterList = filter.split("$", limit = 2)
                 // These are set inside the loop, so a model with an empty filterValueMap leaves
@@ -56,7 +75,8 @@
                 this.filter.filterName = sfModel.filterName
 
                 // An empty value skips the entry; "selLegends$", for example, changes nothing
-                // beyond the flags above.
+                // beyond the flags above. With replaceExisting set, the legend map has already been
+                // emptied by this point, so such an entry leaves it empty.
                 if (!TextUtils.isEmpty(filterList[1])) {
                     var filterName = filterList[0]
                     // Keys handled by an empty branch below, and any key not listed, change only
@@ -303,6 +323,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties every field that applySavedFilter can fill from an entry's value, and no other. The
+     * fiscal and sub-project keys are not copied to the filter, so nothing is reset for them. The
+     * applied flag, id and name are left out because the first entry overwrites them anyway.
+     */
+    private fun clearExistingValues() {
+        // Off is the state that any saved value other than "Y" gives.
+        filter.lscMyProjSelection = false
+        filter.lscfldProjSelection = false
+        filter.filterSearch = ""
+
+        // The maps are emptied in place, so anyone holding one of them still sees the filter's
+        // current entries.
+        filter.lscProfileMap.clear()
+        filter.lscLegendMap.clear()
+        filter.selectedOrgMap.clear()
+        filter.lscTypeMap.clear()
+        filter.lscDeptMap.clear()
+        filter.lscPriorityMap.clear()
+        filter.lscViewUnitMap.clear()
     }
 
     /**
